The gas card recharge screen decides in two separate places how its GasCardJiShiFragment is obtained. onCreate branches on savedInstanceState: one branch delegates to a helper that creates and adds the fragment, and the other looks the fragment up again. The "where does the fragment come from" rule is therefore split between onCreate and the helper, and onRestart relies on both paths staying in step. That logic should live in one place. The screen should reuse whatever fragment the container already holds and add a new one only when the container is empty.

Today onCreate requests the no-title feature, calls super.onCreate, sets the layout and binds the views. It then branches on savedInstanceState. When the bundle is null it calls addFragment. That method gets the support fragment manager, creates a new GasCardJiShiFragment, stores it in the fragment field, adds it to R.id.jishi_fragment and commits. When the bundle is not null, onCreate itself asks the fragment manager for the fragment in R.id.jishi_fragment, casts it and stores it in the same field. onRestart later calls fragment.onUserVisible() without any check. So the field has to be set on both paths, and the header comment says so explicitly.

The awkwardness is that one question, which fragment instance this screen works with, is answered in two places using two different signals. Creation uses the bundle as a proxy for "the container is empty", and lookup uses the fragment manager. The lookup lives inline in onCreate while the creation lives in its own helper. A reader has to trace both to convince themselves the field is always assigned.

The proxy is also slightly off. A non-null bundle means the activity is being recreated, which normally means super.onCreate has restored the fragment into R.id.jishi_fragment. But the code does not check that the lookup found anything. If the container holds no fragment at that point, the field stays null, and the first onRestart throws a NullPointerException. The fragment manager already knows the real state, so I would rather ask it directly.

My plan is a single private method that returns the fragment for the container. It asks getSupportFragmentManager().findFragmentById(R.id.jishi_fragment) first. If that returns a fragment, the method hands it back unchanged. Otherwise it creates a GasCardJiShiFragment, adds it to R.id.jishi_fragment in a transaction, commits, and returns the new instance. onCreate then reduces to one assignment, fragment = findOrAddFragment(), and the savedInstanceState branch goes away together with addFragment.

I choose this over the other shape the code suggests, which is keeping the branch but moving the lookup into a second helper. That would still leave two methods and the bundle-based decision. It would also keep the case where the bundle is non-null but the container is empty unhandled. Folding both into one lookup-then-add path leaves one rule, and that rule rests on what is actually in the container. I also prefer having the method return the fragment rather than write the field as a side effect. The single assignment in onCreate then shows at a glance that the field is always set before onRestart can run.

Two examples. On a fresh launch, savedInstanceState is null. Today addFragment runs and the field holds a newly created fragment. With the new lines, findFragmentById(R.id.jishi_fragment) returns null because nothing has been added yet, so a new fragment is created, committed and returned. The outcome is the same: one fragment in the container, and the field points at it. After a configuration change, savedInstanceState is non-null. Today the inline lookup returns the restored instance. With the new lines, the lookup returns that same restored instance and nothing is added. Again the outcome is the same, with exactly one copy in the container. Behaviour only differs in the corner case where the container is empty after recreation. There the old code leaves the field null, and the new code adds a fragment so the field is non-null.

Ordering matters. The lookup must happen after super.onCreate, because that is where the fragment manager restores saved fragments. It must also happen after setContentView, so that R.id.jishi_fragment exists when a new fragment is committed. The single call sits exactly where the old branch did, after ButterKnife.bind(this), so both conditions hold. commit() is asynchronous, but that does not matter here. The method returns the instance it created rather than looking it up again, so the field is correct immediately.

The rest stays as it is. finish still counts the task's activities and may call EmaintainApp.restartApp(). onResume still reports "RefuelingPrepaidPublicityPage". onClick keeps its signature and switch, so the external click actions that call owner.onClick(view) compile and behave the same. The fragment field keeps its name and package visibility. The FragmentManager and FragmentTransaction imports remain in use inside the new method, so the import list does not change.

Comments have to follow. The header comment says the field is set in onCreate "on both the new and the restored path". After the change that is no longer how it works, so I reword it to describe one lookup that reuses the existing fragment or adds one. The comment inside onCreate explaining the two branches becomes the doc comment of the new method, where the reasoning now lives. I also add a one-line comment in onRestart noting where the field comes from, since that method depends on it.

A test should pin down three things, probably best with Robolectric. First, after creating the activity from scratch, the container holds exactly one GasCardJiShiFragment and the fragment field is that instance. Second, after recreating the activity, there is still exactly one fragment in R.id.jishi_fragment, and the field equals what findFragmentById returns, so no duplicate was added. Third, driving the activity through stop and restart calls onUserVisible on that fragment without throwing.

One remaining assumption is that no other code replaces the contents of R.id.jishi_fragment with a different fragment type. If that happened, the cast in the lookup would fail just as the present inline cast would. Nothing in this class does that, and it is probably true of the fragment itself, but it is worth checking there.

@@ -2,8 +2,8 @@
  * Hosts the gas card recharge screen: it loads a title-less layout, binds its views through
  * ButterKnife and places a GasCardJiShiFragment in the R.id.jishi_fragment container. The back
  * view finishes the activity and the record view opens GasCardRechargeRecordActivity. The fragment
- * field is set in onCreate on both the new and the restored path, and onRestart depends on it to
- * call onUserVisible.
+ * field is set in onCreate from a single lookup that reuses the fragment already in the container
+ * or adds one when the container is empty, and onRestart depends on it to call onUserVisible.
  */
 package com.quameren.emaintain.ui;
 
@@ -49,21 +49,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gas_card_recharge);
 		ButterKnife.bind(this);
-		// On a fresh start the fragment is added; after recreation the fragment manager restores
-		// it, so it is only looked up again, which avoids adding a second copy.
-		if (savedInstanceState == null) {
-			addFragment();
-		} else {
-			fragment = (GasCardJiShiFragment) getSupportFragmentManager().findFragmentById(R.id.jishi_fragment);
-		}
+		fragment = findOrAddFragment();
 	}
 	
-	private void addFragment() {
+	/**
+	 * Returns the fragment held in R.id.jishi_fragment. After recreation the fragment manager has
+	 * already restored it, so the existing instance is reused and no second copy is added; only
+	 * when the container is empty is a new fragment created and committed.
+	 */
+	private GasCardJiShiFragment findOrAddFragment() {
 		FragmentManager fManager = getSupportFragmentManager();
+		GasCardJiShiFragment existing = (GasCardJiShiFragment) fManager.findFragmentById(R.id.jishi_fragment);
+		if (existing != null) {
+			return existing;
+		}
+		GasCardJiShiFragment created = new GasCardJiShiFragment();
 		FragmentTransaction transaction = fManager.beginTransaction();
-		fragment = new GasCardJiShiFragment();
-		transaction.add(R.id.jishi_fragment, fragment);
+		transaction.add(R.id.jishi_fragment, created);
 		transaction.commit();
+		return created;
 	}
 	
 	@Override
@@ -98,6 +102,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// fragment is always assigned in onCreate by findOrAddFragment.
 		fragment.onUserVisible();
 	}
 }
